The deposit details screen draws gaps and separators for content that is not there. In the details card, a missing interest toggle leaves two separators touching, or one with nothing below it. With no action buttons an empty padded strip remains, and when there are buttons the first is indented twice. The documents and operations cards appear even with nothing to list, and the additional-info card can end on a separator. Separators and gaps should appear only beside content that is present, and documents and operations cards without rows should not appear at all. Click handling and row order must stay unchanged.

The lower half of `DepositDetailsSection` handles the separators of its option rows in two different ways. The payment-day row, the money-back toggle, the owner row and the proxy row each draw `Separators.StartingLeft()` inside their own `?.let`, so the separator appears and disappears with the row. The interest toggle is the exception: its separator stands outside the `?.let` on `model.interestMoneyBackAccount` and is drawn even when that field is null. The comment above it says so, which makes this known behaviour, but the result on screen is still wrong.

Take a deposit with no payment day, no interest toggle and no proxy, but with a money-back toggle and an owner. Today the card draws one separator before the renewal option, then the unconditional one, then the money-back toggle's own, then the owner's. That is four separators, and the second and third touch because nothing is drawn between them. If every optional row owns its separator, the same deposit gives three: before the renewal option, before the money-back toggle and before the owner.

The other telling input is a deposit where all five optional fields are null. Today the renewal option is followed by the unconditional separator, and then the column ends, so the card closes on a line that separates nothing. Afterwards only the separator above the renewal option remains. When the interest toggle is present, the output has to be the same as now, because the separator in front of it is then justified.

The smallest repair would be to move that one call inside the `?.let`. It would work, but the rule would still be repeated by hand in every optional block, which is how one block came to differ from the others. I prefer a small private composable, `SeparatedRow`, that draws the separator and then the row it is given. Each optional field then goes through it, and a row added later the same way gets its separator together with its content.

I also consider collecting the present rows into a list of composable lambdas and drawing separators between neighbours in a loop. I reject that because all rows would then share one call site. If the payment-day row appeared during a recomposition, the toggles after it would move to another position in the loop and could lose any state they remember. Separate `?.let` blocks keep a fixed place in the composition for each row, as they have today. The renewal option is always drawn first, so an optional row always has something above it, and no logic for the first row is needed.

The action buttons have a related problem. The `Row` has horizontal padding of `contentGap`, and then every button, including the first, is preceded by a `Spacer` of `contentGap`. With two actions, the first button starts two `contentGap` widths from the edge of the card, although only the gap between the two buttons separates anything. `Arrangement.spacedBy` with the same `contentGap` puts space only between neighbours, so the first button starts one `contentGap` from the edge and the distance between the buttons is unchanged. This moves the buttons visibly to the left, and that is intended.

With an empty `actions` list, the `Row` still contributes its vertical padding. That leaves an empty strip two `itemGap` heights tall, one for the top padding and one for the bottom. Dropping the strip entirely would let the next separator touch the content above it, so I keep a single `itemGap` in that case. The separator after the buttons stays unconditional, because the renewal option always follows it.

`DepositDetailsSection` is already long, and both of these parts now carry a rule of their own. I therefore move them into private composables, `DepositActionButtons` and `DepositOptionRows`, each of which takes the `DetailSection` and the callback. Passing the whole section means I do not have to spell out the type of each nullable field. `DepositOptionRows` is an extension on `ColumnScope`, so its rows are composed with the same receiver as inside the card's `Column`. The public function keeps its signature, and the order of the parts does not change.

The documents card has the same fault at the level of a whole card. `DocumentSection` draws a spacer and a `ComponentCard` before it looks at the entries, so an empty list gives a card containing only the 8.dp spacer. The entries have to be read first, and the function returns before anything is drawn if there are none. The value still comes from `collectAsState()`, now read at the top of the function, so the section recomposes when entries arrive and the card appears then. A screen whose documents load late will see the card appear rather than fill up, which I think is better than an empty box.

`OperationSection` gets the same early return. With an empty `operations` list it currently shows the gap, the title and a separator with nothing beneath, and afterwards it draws nothing. The additional-info card is different, because its title and its display-name field are useful even when `model.items` is empty. That card therefore stays, and only the second separator and the list become conditional.

All of these checks ask the same question, so I want one private property, `hasEntries`, to answer it. The static type of the documents' value is probably loose, since the private `forEach` next to it accepts `Any?` and casts to `List<*>`, so `hasEntries` does the same. The cast stays inside the getter, so `buttons` keeps its declared type in `DocumentSection` and its `forEach` call resolves as it does now.

Null entries need a decision. The private `ListItems` overload accepts `List<StateProvider?>` and is documented as drawing only the present entries, so a list holding nothing but nulls would also show no rows. For that reason `hasEntries` looks for at least one non-null entry instead of checking the size. A side effect is that an all-null list of documents or actions is now treated as empty, whereas today the casts on those entries throw. A null mixed in with real documents or actions still fails as before.

Clicks keep going to the same callbacks. The renewal and payment-day rows currently wrap `onActionButtonClick` in a lambda that only forwards its argument, so passing the function itself is equivalent, and the document rows already do that. The toggles keep their forwarding lambda, and the owner and proxy rows still receive no handler. The `width` import served only the button spacers, so it goes and `Arrangement` comes in. The file header and the KDoc of the details card should state the new rule as well.

Compose UI tests should pin down the combinations, not just the full card. For the option rows, the useful cases are all optional fields null, the interest toggle missing with the money-back toggle present, and everything present, each with a count of separators. For the buttons, one test should compare the left edge of the first button with the row's padding, and another should cover an empty list. The documents card needs a case that starts empty and then receives an entry, and the operations card needs both an empty list and a list holding only null.

@@ -3,9 +3,11 @@
  * additional-info and operations cards, and skeleton placeholders shown while loading. Each card
  * takes one section of DepositDetailsViewState and a single (Action) -> Unit callback. Every
  * clickable row, button, toggle or infotip inside a card hands its Action to that callback rather
- * than handling it. Spacing comes from the getPadding() gaps, plus a few fixed 8.dp gaps. Private
- * extensions at the end read section items as MultiTitleRow or TextAction by casting, so the view
- * state must hold those types where the card expects them.
+ * than handling it. Spacing comes from the getPadding() gaps, plus a few fixed 8.dp gaps. Gaps and
+ * separators are drawn only beside content that is present, and the documents and operations cards
+ * are left out while they have no rows. Private extensions at the end read section items as
+ * MultiTitleRow or TextAction by casting, so the view state must hold those types where the card
+ * expects them.
  */
 package pl.dorlelor.square.ui.widget.deposits
 
@@ -16,12 +18,12 @@
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,8 @@
 /**
  * Draws the details card from top to bottom: header, balance, detail rows, the optional renewal
  * infotip, action buttons, then option rows divided by left-starting separators. Rows backed by
- * nullable fields appear only when those fields are present.
+ * nullable fields appear only when those fields are present, each together with the separator above
+ * it, so separators never touch and the card never ends on one.
  */
 @Composable
 fun DepositDetailsSection(
@@ -88,69 +91,12 @@
                 Spacer(modifier = Modifier.height(getPadding().spacing.contentGap))
             }
 
-            Row(
-                modifier = Modifier
-                    .padding(
-                        vertical = getPadding().spacing.itemGap,
-                        horizontal = getPadding().spacing.contentGap
-                    )
-                    .fillMaxWidth()
-            ) {
-                // A contentGap spacer precedes every button, the first included, so two actions
-                // lay out as spacer, button, spacer, button after the row's horizontal padding.
-                model.actions.forEach { button ->
-                    Spacer(modifier = Modifier.width(getPadding().spacing.contentGap))
-
-                    SecondaryNormalButton(
-                        text = button.text,
-                        onClick = { onActionButtonClick.invoke(button.action) }
-                    )
-                }
-            }
-
+            DepositActionButtons(model, onActionButtonClick)
+
+            // Always drawn, because the renewal option below it is always shown.
             Separators.StartingLeft()
 
-            // The renewal option is always shown. The payment-day row that follows brings its own
-            // separator, and only when it is present.
-            ListItem(model.renewable, onClick = {
-                onActionButtonClick.invoke(it)
-            })
-
-            model.interestPaymentsDay?.let {
-                Separators.StartingLeft()
-                ListItem(it, onClick = {
-                    onActionButtonClick.invoke(it)
-                })
-            }
-
-            // This separator is drawn whether or not the interest toggle below exists. The toggle
-            // itself draws none, while the money-back toggle, owner and proxy rows each draw their
-            // own separator first.
-            Separators.StartingLeft()
-
-            model.interestMoneyBackAccount?.let {
-                ToggleOption(it) {
-                    onActionButtonClick.invoke(it)
-                }
-            }
-
-            model.moneyBackAccount?.let {
-                Separators.StartingLeft()
-                ToggleOption(it, {
-                    onActionButtonClick.invoke(it)
-                })
-            }
-
-            // Owner and proxy rows get no click handler here.
-            model.owner?.let {
-                Separators.StartingLeft()
-                ListItem(it)
-            }
-
-            model.proxy?.let {
-                Separators.StartingLeft()
-                ListItem(it)
-            }
+            DepositOptionRows(model, onActionButtonClick)
         }
     }
 }
@@ -171,14 +117,18 @@
     documents: DepositDetailsViewState.ButtonsSection,
     onDocumentClick: (Action) -> Unit
 ) {
+    // Reads the current value of the documents' items through collectAsState. While it is empty
+    // neither the card nor the gap above it is drawn; both appear once there are entries.
+    val buttons = documents.items.collectAsState().value
+    if (!buttons.hasEntries) return
+
     // An itemGap spacer outside the card separates this card from the one above; the other section
     // cards do the same.
     Spacer(modifier = Modifier.height(getPadding().spacing.itemGap))
     ComponentCard(modifier = Modifier.fillMaxWidth()) {
         Column {
-            // Reads the current value of the documents' items through collectAsState and draws one
-            // ListItem per entry. Each row passes its Action straight to onDocumentClick.
-            documents.items.collectAsState().value.forEach {
+            // One ListItem per entry. Each row passes its Action straight to onDocumentClick.
+            buttons.forEach {
                 ListItem(it, onClick = onDocumentClick)
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -198,8 +148,11 @@
             Separators.StartingLeft()
             // The display name is drawn as a text field row whose actions also go to onClick.
             textFieldWidget(model.displayName, onClick)
-            Separators.StartingLeft()
-            ListItems(items = model.items, onClickListener = onClick)
+            // Without further items the display name is the last row and needs no separator.
+            if (model.items.hasEntries) {
+                Separators.StartingLeft()
+                ListItems(items = model.items, onClickListener = onClick)
+            }
         }
     }
 }
@@ -229,6 +182,9 @@
     model: DepositDetailsViewState.OperationsSection,
     onOperationClick: (Action) -> Unit
 ) {
+    // Without operations only a title and a separator would be left, so the card is not drawn.
+    if (!model.operations.hasEntries) return
+
     Spacer(modifier = Modifier.height(getPadding().spacing.itemGap))
     ComponentCard(modifier = Modifier.fillMaxWidth()) {
         Column {
@@ -239,6 +195,82 @@
     }
 }
 
+/**
+ * The details card's action buttons with a contentGap between neighbours; the first one starts at
+ * the row's own padding. Without actions only an itemGap is left above the separator that follows.
+ */
+@Composable
+private fun DepositActionButtons(
+    model: DepositDetailsViewState.DetailSection,
+    onActionButtonClick: (Action) -> Unit
+) {
+    if (!model.actions.hasEntries) {
+        Spacer(modifier = Modifier.height(getPadding().spacing.itemGap))
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(
+                vertical = getPadding().spacing.itemGap,
+                horizontal = getPadding().spacing.contentGap
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(getPadding().spacing.contentGap)
+    ) {
+        model.actions.forEach { button ->
+            SecondaryNormalButton(
+                text = button.text,
+                onClick = { onActionButtonClick.invoke(button.action) }
+            )
+        }
+    }
+}
+
+/**
+ * The details card's option rows. The renewal option is always shown and comes first, so every
+ * optional row after it has a row above and can bring its own separator.
+ */
+@Composable
+private fun ColumnScope.DepositOptionRows(
+    model: DepositDetailsViewState.DetailSection,
+    onActionButtonClick: (Action) -> Unit
+) {
+    ListItem(model.renewable, onClick = onActionButtonClick)
+
+    model.interestPaymentsDay?.let { day ->
+        SeparatedRow { ListItem(day, onClick = onActionButtonClick) }
+    }
+
+    model.interestMoneyBackAccount?.let { account ->
+        SeparatedRow {
+            ToggleOption(account) { onActionButtonClick.invoke(it) }
+        }
+    }
+
+    model.moneyBackAccount?.let { account ->
+        SeparatedRow {
+            ToggleOption(account) { onActionButtonClick.invoke(it) }
+        }
+    }
+
+    // Owner and proxy rows get no click handler here.
+    model.owner?.let { owner ->
+        SeparatedRow { ListItem(owner) }
+    }
+
+    model.proxy?.let { proxy ->
+        SeparatedRow { ListItem(proxy) }
+    }
+}
+
+/** An optional [row] under the separator that divides it from the row above. */
+@Composable
+private fun SeparatedRow(row: @Composable () -> Unit) {
+    Separators.StartingLeft()
+    row()
+}
+
 // A details row as the card shows it: the row's label and its value (the deposit presenter builds
 // each as a MultiTitleRow with the value as the second title).
 private val StateProvider?.title: RichText get() = (this as MultiTitleRow).title
@@ -261,6 +293,12 @@
 /** The documents' buttons: the section's list holds them (see ItemList.items). */
 private inline fun Any?.forEach(action: (StateProvider) -> Unit) = (this as List<*>).forEach { action(it as StateProvider) }
 
+/**
+ * Whether a section's list has anything to draw. Null entries are not drawn by [ListItems], so a
+ * list of nulls counts as empty.
+ */
+private val Any?.hasEntries: Boolean get() = (this as List<*>).any { it != null }
+
 /** [ListItems] of a list that may hold null entries: the present ones, in order. */
 @Composable
 private fun ColumnScope.ListItems(items: List<StateProvider?>, onClickListener: (Action) -> Unit) =
